While filling a medicine row, the prescriber enters a quantity, a quantity type, the times of day and a duration, but the form never says how much medicine that adds up to, so the sum is left to mental arithmetic. Hovering over the quantity or duration field should show the total for the course, for example "Total: 70 ml" for 5 ml, morning and night, for 7 days. It should follow every change to those inputs, and nothing should appear while they are incomplete or not positive whole numbers. Validation results and messages stay as they are.

A medicine row already holds everything needed to work out how much medicine a course takes: an amount per dose, a unit, the ticked times of day and a duration. The row never combines them. The nearest it comes is in checkValidation, where the four time-of-day boxes are turned into a string such as "1,4,", and that string is only asked whether it is empty. A prescriber who wants to know whether one bottle covers the course has to multiply it out by hand.

The arithmetic itself is simple: quantity, times the number of ticked boxes, times the duration, which I take to be in days. The real decisions are where the result appears, when it is refreshed, and what counts as complete enough to show. I want the answer while the row is being filled, since that is when a wrong duration or a forgotten box is cheapest to correct.

For the display I choose a tooltip on txtQuantity and txtDuration. A dedicated label would be more visible, but it needs room in the layout, and this change should live in the controller alone. Rewriting the text of an existing label is another possibility, but a longer caption could be cut short in a narrow column. A tooltip takes no space, and checkValidation already relies on both fields. If the layout happens to give either field a tooltip of its own, ours would replace it, which is probably not the case but is worth a quick check.

For refreshing, one ChangeListener<Object> is enough. It can be attached to the text of both fields, to the selected property of each box and to the selected item of cmbxQuantity, because it ignores the values it is handed and recomputes from the controls. Separate listeners for each property type would only repeat the same call. I register it at the top of actionListner, ahead of the medicine type listener; the two do not depend on each other's order.

The quantity type matters as an input because the total is meaningless without its unit. When the medicine type changes, the choices for the unit are probably replaced and a new one preselected, so the selection may briefly be empty. The computation therefore treats a null selection as incomplete instead of calling toString on it. The "--Select--" entry is treated the same way, so no total ever appears with that placeholder as its unit.

For the two numbers I reuse isInteger, the same test that checkValidation applies to the quantity and the duration. That keeps the tooltip from accepting text the form would later reject: "1.5" or an empty field gives no total. It does accept "-3", so I add a separate requirement that both numbers be above zero. That extra condition affects only the tooltip. I do not tighten the validation along the way, because a changed verdict there would be a different decision from the one asked for.

Take a quantity of "5", the unit "ml", morning and night ticked and a duration of "7". Under the present lines, checkValidation builds "1,4,", finds it not empty and moves on, and nobody is told a total. Under the new lines, countTimes returns 2, the product is 5 × 2 × 7, and both fields carry "Total: 70 ml". Ticking the evening box as well makes the count 3 and the text "Total: 105 ml" without touching either field.

Now take the same row with every box cleared. At present the timing string stays empty, and the warning about selecting a time is raised when the row is checked. With the new lines countTimes returns 0, so the tooltip is set to null and disappears, and the check still raises the same warning because it now tests for a count of zero. An empty string and a zero count are the same condition here: each ticked box contributes a digit and a comma to the string, and exactly one to the count.

That equivalence is why I let checkValidation use the count instead of keeping its own reading of the four boxes. The string there has no other purpose, as its comment says, and leaving it would mean two readings of the same boxes in neighbouring pieces of code. The local variable goes with it. The signature, the true or false result, the message and the order of the checks are untouched, which matters because PrescriptionController assigns the result of this call for its rows and passes in the accordion, pane and tab.

The product is computed in long, with the cast on the first factor so that the whole multiplication is widened. Two values that each pass isInteger can easily exceed the int range once multiplied: 100000 and 100000 with a single time already do. Only quantities and durations both near the very top of the int range, with three or four boxes ticked, could go past long, and I accept that for a display aid, since no real prescription comes near it.

The total is shown and nothing more. It is not added to the data a row hands over, because whatever receives that map probably expects a fixed set of keys, and the total can always be derived again from its parts. The listener also does nothing until an input changes, so a fresh row starts without a tooltip of ours, which is right as long as the fields start out empty.

A test should build the control on the JavaFX thread, fill the 5, 7, morning and night case and read the tooltip text from both fields. It should then change each input in turn, the unit included, and see the text follow. Further cases should pin down that "1.5", "0", "-3", an empty field, no ticked box and an unchosen unit each leave the tooltip null, and that a product beyond the int range comes out positive and exact. For checkValidation, one case with no box ticked and one for each single box are enough to hold the timing rule in place.

@@ -4,7 +4,8 @@
  * medicine type rebuilds the quantity choices from that type's allowed quantity ids. For type id 6
  * it hands over to the PrescriptionController supplied through init. checkValidation and getUiData
  * read the same fields under the same guard: a row with a chosen type and a name is checked and
- * then written out as one map, while any other row passes validation and is not written.
+ * then written out as one map, while any other row passes validation and is not written. While a
+ * row is being filled, the quantity and duration fields show the total amount as a tooltip.
  */
 package ui.medical.visit.add;
 
@@ -26,6 +27,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -190,6 +192,21 @@
 	}
 
 	private void actionListner() {
+		// One listener serves every input of the total, because it reads the controls itself and
+		// ignores the values passed to it.
+		ChangeListener<Object> totalListner = new ChangeListener<Object>(){
+			@Override
+			public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue){
+				showTotal();
+			}
+		};
+		txtQuantity.textProperty().addListener(totalListner);
+		txtDuration.textProperty().addListener(totalListner);
+		cmbxQuantity.getSelectionModel().selectedItemProperty().addListener(totalListner);
+		chbxMorning.selectedProperty().addListener(totalListner);
+		chbxAfternoon.selectedProperty().addListener(totalListner);
+		chbxEvening.selectedProperty().addListener(totalListner);
+		chbxNight.selectedProperty().addListener(totalListner);
 
 		cmbxMedType.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<DropDownModel>(){
 		@Override
@@ -281,6 +298,51 @@
 		cmbxQuantity.getSelectionModel().selectFirst();
 	}
 	
+	/**
+	 * Returns how many of the four time-of-day boxes are ticked.
+	 */
+	private int countTimes() {
+		int times=0;
+		CheckBox[] timingBoxes= {chbxMorning,chbxAfternoon,chbxEvening,chbxNight};
+		for (int i = 0; i < timingBoxes.length; i++) {
+			if(timingBoxes[i].isSelected()) {
+				times++;
+			}
+		}
+		return times;
+	}
+	
+	/**
+	 * Returns the amount needed for the whole course, such as "Total: 70 ml" for 5 ml twice a day
+	 * over 7 days. Returns "" while an input is missing or is not a positive whole number.
+	 */
+	private String getTotalText() {
+		DropDownModel quantityType = cmbxQuantity.getSelectionModel().getSelectedItem();
+		if(quantityType == null || quantityType.toString().equals("--Select--")) {
+			return "";
+		}
+		if(!isInteger(txtQuantity.getText()) || !isInteger(txtDuration.getText())) {
+			return "";
+		}
+		int quantity=Integer.parseInt(txtQuantity.getText());
+		int days=Integer.parseInt(txtDuration.getText());
+		int times=countTimes();
+		if(quantity <= 0 || days <= 0 || times == 0) {
+			return "";
+		}
+		// Widened to long because the product can exceed the int range.
+		long total=(long)quantity*times*days;
+		return "Total: "+total+" "+quantityType.toString();
+	}
+	
+	private void showTotal() {
+		String total=getTotalText();
+		// A null tooltip removes the previous one, so an outdated total is never left behind.
+		Tooltip tooltip= total.isEmpty() ? null : new Tooltip(total);
+		txtQuantity.setTooltip(tooltip);
+		txtDuration.setTooltip(tooltip);
+	}
+	
 	public void init(PrescriptionController<FXMLController> prescriptionController) {
 		this.prescriptionController=prescriptionController;
 	}
@@ -306,7 +368,6 @@
 	 * false.
 	 */
 	public boolean checkValidation(Accordion accordion , TitledPane titlePane1, TabPane tabpane , int tabIndex) {
-		String timing ="";
 		boolean isValidMedType=!cmbxMedType.getSelectionModel().getSelectedItem().toString().equals("--Select--");
 		boolean isvalidMedTextName=!txtMedName.getText().isEmpty();
 		if(isValidMedType && isvalidMedTextName) {
@@ -350,21 +411,8 @@
 					 return false;
 				}
 			}
-			// The timing string is built here only to require that at least one time-of-day box is
-			// ticked.
-			if(chbxMorning.isSelected()) {
-				timing=timing+1+",";
-			}
-			if(chbxAfternoon.isSelected()) {
-				timing=timing+2+",";
-			}
-			if(chbxEvening.isSelected()) {
-				timing=timing+3+",";
-			}
-			if(chbxNight.isSelected()) {
-				timing=timing+4+",";
-			}
-			if (timing.isEmpty()) {
+			// At least one time-of-day box must be ticked.
+			if (countTimes() == 0) {
 				 tabpane.getSelectionModel().select(tabIndex);
 				 accordion.setExpandedPane(titlePane1);
 				 new AlertUtil().warningAlert("Please select the time for taking the medicine.");
